The signing request carries no rules of its own. Screens can parcel it and submit it with no service package selected, a blank name, or a mistyped resident ID number. The birth date can contradict the date inside the ID number. A minor can be signed with no guardian details. The server or the doctor finds these mistakes later.

The request should report which fields are unfit before it is sent, so every screen applies the same rules. This must not change what travels through the Parcel.

Today the class is only a data carrier. It declares the form fields, the Parcel constructor reads them back, and writeToParcel writes them out, starting with signId. Nothing anywhere in the class asks whether the values make sense. That check is left to whichever screen fills the object. The likely result is that some screens check the ID card, some check the guardian and some check nothing. The request is the one object every signing path passes through, so it is the natural home for rules that belong to the signing form itself.

Several rules follow from the fields alone. At least one service package must be chosen. That can arrive either as packIds or as the richer signPackList, so either being non-empty should count. A name is needed. The resident ID number has a fixed shape. The modern form is 17 digits plus a check character computed from a public weight table modulo 11. The older form is 15 digits with no check. The eight digits after the six-digit region code are the birth date, so a birth value that disagrees with them is a plain contradiction. Finally, the three guardian strings exist because minors cannot sign alone. When age is under 18, guardianName, guardianIdCard and guardianTel should be filled.

I plan one public entry point that returns a List<String> of the names of failing fields, in declaration order, with an empty list meaning ready to submit. Returning field names rather than messages keeps wording and language out of the model. A screen can map "idCard" to its own string resource and highlight the right input. A boolean would only say that something is wrong, and the screen would have to repeat the checks to learn what. Throwing an exception would force try/catch around an ordinary form state.

I also want the individual checks public: isIdCardValid, isBirthConsistent and requiresGuardian. A screen that validates field by field, for example on focus loss, can then call the same rule the final check uses. Small private helpers do the string work, isEmpty, allDigits and idCardBirthDigits. isEmpty treats whitespace-only as empty, since a name of three spaces is no name.

The weight table and check character table go in as private static final arrays next to the fields. A static member is not part of the Parcel. The constructor and writeToParcel stay exactly as they are, so the parcelled layout, with signId first and signPackList last, does not move. That matters because the header comment warns that both methods must agree on order. I mend that header comment and the class doc to say the validation exists and does not touch the parcelled data. Nothing a caller does today changes. The public fields, CREATOR and both constructors are untouched, and validation happens only when someone asks for it.

The check digit is 17 digits, each multiplied by its weight, summed, reduced modulo 11, then looked up. Take "11010519491231002X". The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. They sum to 167, and 167 mod 11 is 2. ID_CARD_CHECK_CODES[2] is 'X', so the number passes. Under the present lines the same request with a final '1' instead of 'X' is parcelled and sent without any complaint. Under the new lines isIdCardValid returns false for it, and validate() includes "idCard". A lowercase 'x' is accepted through Character.toUpperCase, because people type it both ways. Leading and trailing spaces are trimmed before the length test, since pasted numbers often carry them.

For the birth check, the 18-digit form gives substring(6, 14), and the 15-digit form gives "19" plus substring(6, 12). Old 15-digit cards were only issued to people born in the 1900s. The stored birth string's format is not fixed by this class. It may be "1949-12-31" or "1949/12/31". So I strip every non-digit and compare the remaining digits. With idCard "11010519491231002X", birth "1949-12-31" reduces to "19491231" and matches. Birth "1950-12-31" gives "19501231", and validate() lists "birth". An unpadded "1949-1-2" would reduce to "194912" and be flagged. That is acceptable because the form's date pickers probably produce zero-padded dates, but a test should record the behaviour.

isBirthConsistent deliberately returns true when birth is empty or the ID card is itself invalid. An empty birth is probably filled later or derived on the server. When the ID card is broken, "idCard" is already reported, and flagging "birth" as well would point the user at the wrong field. The same reasoning means a 15-digit card is only checked for digits. There is no check character to verify.

The guardian rule uses the age field as it stands. The default value of age is 0, so a request whose age was never set will demand guardian details. I prefer that conservative failure to silently letting a minor through. A screen that fills age from the ID card will get the right answer. I considered deriving age from the ID card's birth digits with Calendar instead. That would duplicate what the form already computes, and it would make validation depend on the current date, which makes tests fragile. The age field is what the server receives, so the rule should follow it.

The package rule accepts either carrier. Some flows probably fill only packIds and others only signPackList, and demanding both would break whichever flow fills one. Only when packIds is null or zero-length and signPackList is null or empty is "packIds" reported. I report it under that name because it is the field the submission primarily uses.

I leave out checks whose rules I cannot ground in these lines. Phone number formats, whether orgId or teamId may legitimately be 0, and the sex encoding all look like server conventions rather than form facts. The import of java.util.ArrayList is the only new dependency. List is already imported for signPackList.

Tests should pin down several cases. The "11010519491231002X" example passes and its last-digit variant fails. A lowercase 'x' passes. A 15-digit all-digit number passes and one with a letter fails. Birth agreement must hold with and without separators. An empty birth must not be reported. Age 17 with a missing guardianTel lists exactly "guardianTel", and age 18 lists nothing for the guardian. A request with only signPackList filled does not report "packIds". The returned order should follow declaration order: packIds, name, birth, idCard, then the guardian fields. Finally, a round trip through writeToParcel and CREATOR should still reproduce every field, which confirms the static tables did not leak into the Parcel.

@@ -2,7 +2,8 @@
  * Signing form data that can travel through an Android Parcel. writeToParcel and the Parcel
  * constructor, reached via CREATOR, must handle the fields in the same order. That order starts
  * with signId, although signId is declared near the end. Package ids go as a long array, and
- * package details go as a typed PackInfo list.
+ * package details go as a typed PackInfo list. The form checks in validate() only read the fields;
+ * the static tables they use are not part of the Parcel.
  */
 package com.valdeza.ehealth.model.param;
 
@@ -11,10 +12,13 @@
 
 import com.valdeza.ehealth.model.entity.sign.PackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 添加签约
+ * <p>
+ * validate() reports the fields that would make the signing fail before the request is sent.
  */
 
 public class SignAddRequest implements Parcelable {
@@ -24,9 +28,11 @@
     public long[] packIds;
     public String name;
     public String sex;
+    /** Under 18 the guardian name, ID card and phone are required. */
     public int age;
     public String birth;
     public long nationId;
+    /** Resident ID number, 18 characters with check character, or the older 15-digit form. */
     public String idCard;
     public String linkTel;
     public String linkAddress;
@@ -40,7 +46,81 @@
     public long signId;
     public List<PackInfo> signPackList;
 
+    /** 成年年龄，未满此年龄需填写监护人信息 */
+    private static final int ADULT_AGE = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public SignAddRequest() {
+    }
+
+    /**
+     * Checks the form before submission and returns the names of the fields that fail, in
+     * declaration order; an empty list means the request can be sent.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasPackages()) {
+            invalid.add("packIds");
+        }
+        if (isEmpty(name)) {
+            invalid.add("name");
+        }
+        if (!isBirthConsistent()) {
+            invalid.add("birth");
+        }
+        if (!isIdCardValid()) {
+            invalid.add("idCard");
+        }
+        if (requiresGuardian()) {
+            if (isEmpty(guardianName)) {
+                invalid.add("guardianName");
+            }
+            if (isEmpty(guardianIdCard)) {
+                invalid.add("guardianIdCard");
+            }
+            if (isEmpty(guardianTel)) {
+                invalid.add("guardianTel");
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * An 18-character number must have 17 digits and a matching check character (x or X); a
+     * 15-character number must be all digits.
+     */
+    public boolean isIdCardValid() {
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.trim();
+        if (id.length() == 15) {
+            return allDigits(id, 15);
+        }
+        if (id.length() != 18 || !allDigits(id, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when birth is empty, the ID card is invalid, or the digits of birth equal the birth
+     * date encoded in the ID card.
+     */
+    public boolean isBirthConsistent() {
+        if (isEmpty(birth) || !isIdCardValid()) {
+            return true;
+        }
+        return birth.replaceAll("[^0-9]", "").equals(idCardBirthDigits());
+    }
+
+    public boolean requiresGuardian() {
+        return age < ADULT_AGE;
     }
 
     /**
@@ -117,4 +197,32 @@
         dest.writeString(spareTel);
         dest.writeTypedList(signPackList);
     }
+
+    private boolean hasPackages() {
+        return (packIds != null && packIds.length > 0)
+                || (signPackList != null && !signPackList.isEmpty());
+    }
+
+    /** Only valid after isIdCardValid() returned true. */
+    private String idCardBirthDigits() {
+        String id = idCard.trim();
+        if (id.length() == 15) {
+            return "19" + id.substring(6, 12);
+        }
+        return id.substring(6, 14);
+    }
+
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
